Tapping like updates the icon, count and player before the server has answered. If the request then fails, the busy flag is cleared but the new state stays on screen and on the media item, so the user sees a like or unlike that never took place.

Screens should be able to opt in, when setting up the like helper, to having a failed request put the previous liked flag, count, icon and player state back, and saved locally. This covers network errors and server refusals, except the replies saying the like already exists or is already cancelled. Screens that don't opt in must behave as today.

The like toggle is optimistic. The count view gets its new number through updateLikeCount before destroyLike or createLike is even called, and the player hook is documented as running before the request is sent. That makes the tap feel instant, but it is only honest if someone takes the change back when the request does not go through.

Nobody does. In LikeRequestCallback, onError consists of a single call to finishRequest, which frees the busy state and leaves everything else alone. On the server side, the comment above the switch says that only three listed codes change anything and that any other code just shows its message. Code 20401 posts a PairHolder with the media id and the message, and its comment says outright that local like state is left as it is. So a lost connection or an ordinary refusal leaves the optimistic values standing.

Take an item that is not liked and has a count of 5. The tap shows 6 and sends createLike. If the connection drops, onError runs, the busy flag is released, and the item still claims to be liked with 6. Worse, the next tap is then read as an unlike, for a like the server never had. With rollback switched on, the callback holds false and 5 from before the tap, so onError puts the flag back to false, the count back to 5, and the icon and count views with them. The next tap is a like again, which is what the user expects.

The callback is the right owner of this, because it already holds the helper, the params and the media until the reply arrives. What it lacks is the state from before the tap. It cannot read that from the media when it is constructed, since the new values are in place by then. I therefore pass the old flag and the old count in from the two places that build it, where both are known: the unlike branch passes true and the like branch passes false.

The count needs care. It is tempting to reverse the arithmetic on the media itself when the failure arrives, adding one after a failed unlike. That goes wrong at the floor. For an item that is liked but has a count of 0, the local likeCount becomes -1 and the view shows Math.max(0, -1), which is 0; adding one to the displayed value would give 1, a number that was never there. The local variable is not clamped, so likeCount + 1 in that branch is exactly the starting value, 0 in this example. In the like branch, likeCount - 1 does the same job: 6 gives back 5.

I want this as an option and not as new default behaviour. The media detail screen creates its helper as a subclass, and the feed tests call handleLike on a plain instance; both should get what they get today. A subclass may also animate the player when its hook fires, and a second call with the old value could surprise it. The class already has a chainable setter style in withLoginParams, so I follow that with withRollbackOnFailure, which sets a flag that is false by default. The rollback method checks the flag itself, so the error paths can call it without conditions of their own.

Not every server error should restore the old state. Codes 20402 and 20403 mean the like already exists or is already cancelled, and there the server's answer is better information than our memory of the tap. They keep their handling. 20401 and the default branch are refusals, so they go through the rollback. For 20401 I restore before posting the event, so whoever listens to it and looks at the media sees the settled state.

The rollback goes through the overridable updateLikeIcon and updateLikeCount methods and through onPlayerLikeChanged, so a subclass with its own style is restored in that style. The hook's description has to change, because it is no longer called only before the request. The media is also written with LocalDataManager, so the stored copy agrees with the object even if something saved it while the request was pending.

Two limits remain. A timeout can hide a like that the server did accept; we then show unliked, and the next tap should come back as already existing, which is a case the callback handles. Also, the view references could by then belong to a recycled row. That is probably already a risk for the icon updates made on server errors, and I don't try to solve it here.

Tests should pin down a failed like from 5 returning to unliked and 5, a failed unlike from 5 returning to liked and 5, and the liked item with count 0 returning to 0. The same network failure without the option must leave the optimistic values in place. With the option on, 20401 and an unlisted code should restore, 20402 should leave the item liked, and the busy flag should be free after each of them.

@@ -53,6 +53,11 @@
      */
     private boolean useLoginParams = false;
     /**
+     * Set by withRollbackOnFailure; when true, a failed request puts back the like state from
+     * before the tap.
+     */
+    private boolean rollbackOnFailure = false;
+    /**
      * Shared configuration for the "request busy" toast that performLike shows.
      */
     private final ToastUtils.ToastConfig toastParams;
@@ -87,15 +92,44 @@
         private final MediaBean media;
         private final LikeActionParams request;
         private final LikeActionHelper owner;
+        private final boolean wasLiked;
+        private final int previousCount;
 
         /**
          * Keeps the helper, params and media referenced until the request answers, so the busy
-         * flag can be released and the views updated.
+         * flag can be released and the views updated. wasLiked and previousCount are the values
+         * from before the tap; the media already carries the new ones here.
          */
-        LikeRequestCallback(LikeActionHelper owner,LikeActionParams request, MediaBean media) {
+        LikeRequestCallback(LikeActionHelper owner, LikeActionParams request, MediaBean media,
+                            boolean wasLiked, int previousCount) {
             this.media = media;
             this.request = request;
             this.owner = owner;
+            this.wasLiked = wasLiked;
+            this.previousCount = previousCount;
+        }
+
+        /**
+         * Puts the liked flag, the count and the views back to the values from before the tap.
+         * Does nothing unless the owner was set up with withRollbackOnFailure.
+         */
+        private void rollbackLike() {
+            if (owner == null || !owner.rollbackOnFailure || media == null) {
+                return;
+            }
+            media.setLiked(wasLiked);
+            media.setLike_count(previousCount);
+            LocalDataManager.getInstance().updateMedia(media);
+
+            LikeViewRefs viewRefs = request == null ? null : request.getViewRefs();
+            if (viewRefs != null) {
+                VideoPlaybackView player = viewRefs.getPlayer();
+                if (player != null) {
+                    owner.onPlayerLikeChanged(player, wasLiked);
+                }
+                owner.updateLikeIcon(viewRefs.getLikeIcon(), wasLiked);
+                owner.updateLikeCount(viewRefs.getLikeCount(), previousCount);
+            }
         }
 
         /**
@@ -156,6 +190,7 @@
         @Override
         public void onError(APIException exception) {
             finishRequest();
+            rollbackLike();
         }
 
         @Override
@@ -184,8 +219,8 @@
                     }
                 }
 
-                // Only the three listed codes change anything here; any other code only shows the
-                // message above.
+                // 20402 and 20403 set the liked flag to what the server reports. 20401 and any
+                // other code go through rollbackLike, which acts only when the option is on.
                 switch (errorCode) {
 
                     // 服务器返回点赞已存在
@@ -212,11 +247,13 @@
                     //通知该错误信息
                     case 20401:
                         // Posts the media id together with the server's message on the EventBus;
-                        // local like state is left as it is for this code.
+                        // any rollback comes first, so listeners see the settled like state.
+                        rollbackLike();
                         EventBus.getDefault().post(new PairHolder(media.getId(), errorBean.getError()));
                         break;
 
                     default:
+                        rollbackLike();
                         break;
                 }
             }
@@ -289,8 +326,18 @@
     }
 
     /**
+     * 请求失败时恢复点击之前的点赞状态和点赞数，默认不恢复
+     * @return this
+     */
+    public LikeActionHelper withRollbackOnFailure(){
+        rollbackOnFailure = true;
+        return this;
+    }
+
+    /**
      * Empty hook that performLike calls with the new liked state, the opposite of the current one,
-     * before the request is sent; subclasses override it to update the player.
+     * before the request is sent; subclasses override it to update the player. With
+     * withRollbackOnFailure it is called again with the old state when the request fails.
      */
     public void onPlayerLikeChanged(VideoPlaybackView playerView, boolean isLike){
 
@@ -365,7 +412,9 @@
             updateLikeCount(likeCountView, Math.max(0, likeCount));
             // The busy flag is set before the request goes out; LikeRequestCallback clears it when
             // the reply arrives.
-            new LikeApi(AccessTokenKeeper.getOauthBean()).destroyLike(mediaId, new LikeRequestCallback(this,params,media));
+            // likeCount is already lowered and not clamped, so adding 1 gives the old count.
+            new LikeApi(AccessTokenKeeper.getOauthBean()).destroyLike(mediaId,
+                    new LikeRequestCallback(this, params, media, true, likeCount + 1));
         } else {
 
             //当前未赞，需触发点赞操作
@@ -379,7 +428,8 @@
 
             //更新点赞数
             updateLikeCount(likeCountView,likeCount);
-            new LikeApi(AccessTokenKeeper.getOauthBean()).createLike(mediaId, channelId, new LikeRequestCallback(this,params,media));
+            new LikeApi(AccessTokenKeeper.getOauthBean()).createLike(mediaId, channelId,
+                    new LikeRequestCallback(this, params, media, false, likeCount - 1));
 
         }
 
